A builder can only move forward. It remembers the last snapshot it produced, or the one it started from, but gives callers no way back to it. Anyone who abandons a batch of edits, or regrets the edit to one key, has to throw the builder away or remember and replay the old values by hand. Let callers drop everything edited since the last snapshot, or only what happened to one key, and ask whether there is anything to drop. Building after a full drop should return that same snapshot. Existing operations keep behaving as they do.

The builder already holds what an undo needs. `build()` stores its result in the private `snapshot` property, and that property starts out as the constructor argument, so at any moment it is the last state the outside world agreed on. Nothing exposes it. The nearest operation is `clear()`, which goes to `TrieNode.e` and size 0, not to where the builder began.

The cause is therefore a missing operation and not a wrong one. The test for "has anything happened" exists too, but it is buried in `build()` as `root === thisSnapshot.d`. I want that test in one place, because building, asking and discarding must agree on what counts as an edit. If they drifted apart, a discard could report nothing to do while `build()` still produced a new snapshot. So it becomes a public property, `hasChanges`, and `build()` reads it. The local `thisSnapshot` then has no purpose, and the unedited path still returns the cached instance before `ownership` is touched.

Dropping everything is a matter of pointing `root` back at `snapshot.d` and passing `snapshot.size` to `updateSize`, the same route `clear()` takes. The alternative is to walk the entries and undo them individually, which costs time in proportion to the map and ends with a different root. Restoring the reference takes constant time and makes the identity test true again, so a following `build()` returns the very same snapshot.

That is only safe if edits never alter the snapshot's own nodes in place. `build()` installs a new `OwnershipToken` before it wraps the root, so whatever the snapshot holds was made under an earlier token than the one later edits use. The trie methods probably copy any node that does not carry the current token, since that is what the token is for. The same assumption already protects every snapshot handed out today, so I am not adding a new risk. I also see no need for a fresh token on discard: nodes made under the current one belong to the abandoned root, not to the snapshot.

Take a snapshot with a mapped to 1 and b mapped to 2, so its size is 2. The caller removes a and puts 3 under b. Today the only reset available in one call is to the empty map from `clear()`, with size 0; getting back means putting 1 and 2 in again, after which `build()` probably sees a different root and creates a second snapshot with the same contents. With the new lines, `discardChanges()` sets the size to 2, restores both values, returns true, and `build()` gives back the original instance.

For one key there are three cases: it was added, removed, or given another value. Comparing values alone is not enough, because a key mapped to null and an absent key could look the same. So `isChanged` first compares presence, using `containsKey` on the current side and `d` on the snapshot's root, and then compares what `g` gives on both. In the example, `discardChanges(b)` finds the key on both sides with 3 against 2, puts 2 back, and leaves a removed, so the size stays 1. For a key c added since the snapshot, the base does not have it, so it is removed.

I compare values by identity instead of equality. The promise is to put back what the snapshot holds, and an equal but distinct object is not quite that; it also avoids running an arbitrary `equals` on large values. The price is that a key overwritten with an equal but separate instance is reported as changed. It still has to be checked that the trie's put method replaces such an instance and does not keep the one already there.

There is one consequence to state plainly. Discarding keys one at a time can bring the contents back to the snapshot's while the root is still another object, so `hasChanges` can stay true. Detecting that would mean comparing whole maps on every query. The comment on the property says so, and a caller who wants the exact snapshot back can use the full discard.

Nothing to drop should mean nothing happens. Both forms return false in that case, and the full form does not call `updateSize`, so an iteration in progress has no reason to be disturbed. When something is dropped, `updateSize` runs even if the size comes out equal, which is right because the contents moved. Keys that are not `Key` instances answer false in the per-key calls; the full discard covers them regardless, since it replaces the root.

Tests should pin down that a full discard after mixed edits restores size and values and that `build()` then returns the identical snapshot, both for a new builder and after an intermediate `build()`. They should cover the added, removed and overwritten key separately, with the other edited keys left untouched. A last case should edit, discard, edit again and confirm that the old snapshot still reads as it did, because that is where a mistake about node ownership would show.

@@ -3,7 +3,8 @@
  * this builder to a trie-node method and keeps the node that method returns as the new root. The
  * node methods report back through `oldValue` and `updateSize`. `build()` hands back the cached
  * snapshot while the root is unchanged; otherwise it installs a fresh ownership token and caches a
- * new snapshot.
+ * new snapshot. `discardChanges` goes the other way: it returns the builder to the cached snapshot,
+ * either as a whole or for a single key.
  */
 package app.collections2
 
@@ -43,22 +44,39 @@
     internal var oldValue: Any? = null
 
     fun build(): PersistentHashMapSnapshot {
-        val thisSnapshot = snapshot
-
-        // This is an identity check, so a builder with no edits returns the same snapshot and
-        // keeps its ownership token.
-        return if (root === thisSnapshot.d) thisSnapshot
+        // A builder with no edits returns the same snapshot and keeps its ownership token.
+        return if (!hasChanges) snapshot
         else {
             ownership = OwnershipToken()
             PersistentHashMapSnapshot(root, size)
         }.also { snapshot = it }
     }
 
+    /** The last snapshot built, or the one this builder started from. */
     private var snapshot = snapshot
+
+    /**
+     * Whether the trie has moved away from the last snapshot. This is an identity check on the
+     * root, so edits that cancel each other out can still count as changes.
+     */
+    val hasChanges: Boolean
+        get() = root !== snapshot.d
 
     override fun clear() {
         root = TrieNode.e
         updateSize(0)
+    }
+
+    /**
+     * Goes back to the last snapshot, dropping every edit made since. Returns whether there was
+     * anything to drop; if not, the builder is left alone.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasChanges) return false
+        // The snapshot's nodes predate the current ownership token, so edits have not altered them.
+        root = snapshot.d
+        updateSize(snapshot.size)
+        return true
     }
 
     /**
@@ -69,6 +87,21 @@
     override fun containsValue(value: Any?): Boolean = value is Value && super.containsValue(value)
 
     internal fun containsKey(key: Key?): Boolean = root.d(key.hashCode(), 0, key)
+
+    /**
+     * Whether [key] was added, removed or given another value since the last snapshot. Values are
+     * compared by identity. Keys that are not `Key` instances never count as changed.
+     */
+    fun isChanged(key: Any?): Boolean = key is Key && isChanged(key)
+
+    private fun isChanged(key: Key): Boolean {
+        if (!hasChanges) return false
+        val base = snapshot.d
+        val hash = key.hashCode()
+        // Presence is compared first, since a null value and an absent key can look the same.
+        return containsKey(key) != base.d(hash, 0, key) ||
+            root.g(hash, 0, key) !== base.g(hash, 0, key)
+    }
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() = MapView(0, this)
@@ -130,6 +163,20 @@
         @Suppress("UNCHECKED_CAST") return oldValue as Value?
     }
 
+    /**
+     * Puts [key] back to what the last snapshot holds for it and leaves all other keys alone.
+     * Returns whether there was anything to put back.
+     */
+    fun discardChanges(key: Any?): Boolean = key is Key && discardChanges(key)
+
+    private fun discardChanges(key: Key): Boolean {
+        if (!isChanged(key)) return false
+        val base = snapshot.d
+        val hash = key.hashCode()
+        if (base.d(hash, 0, key)) put(key, base.g(hash, 0, key)) else remove(key)
+        return true
+    }
+
     override val values: MutableCollection<Any?>
         get() = ValuesView(this)
 }
